A supplier created with an index that belongs to no playlist source gives no sign of it: invoke hands back the PostPage serializer, so a mistyped or not yet assigned index pairs the wrong source with the data. Whoever creates a supplier should be able to ask for such an index to be refused. In that case invoke should fail with an IllegalArgumentException that states the index, while 29, the proper index of PostPage, keeps working. Creating a supplier from an index alone must stay possible and behave exactly as it does today, fallback included.

The supplier holds one int, and invoke switches on it to pick the object to serialize. PostPage has no case label of its own. It sits in the default branch, so that branch does two jobs: it serves index 29, which is PostPage's rightful place after PlaybackHistory at 28, and it absorbs every other int. The constructor accepts anything, and the comments say openly that the index is never range-checked.

That makes a wrong index hard to notice. If someone introduces another source and passes 30 before the switch has a case for it, the supplier returns a perfectly valid serializer, only for PostPage. Nothing fails at the point of the mistake, and the serial name that comes out is a real one. The cause is that the default branch cannot tell a deliberate 29 from an accident, and the creator of the supplier has no means of saying that the difference matters.

I don't want to make the check unconditional. The fallback is documented behaviour, and code that passes an odd index today gets PostPage rather than an exception. The creators I know of, such as CommunitiesFeed with 1, ExploreTag with 9 and FullscreenVideos with 18, use the one-argument constructor and have in-range indices, but there may be others that lean on the fallback. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called strict. The flag is a public final field beside index, in keeping with how index itself is exposed.

The next question is when to refuse. Checking in the constructor would be the earliest moment, but suppliers are created in static field initializers, as in CommunitiesFeed and ExploreTag. An exception there would stop the whole class from initializing, even in a run that never serializes it. Refusing in invoke confines the failure to the moment a serializer is really requested, and it keeps the decision in the same branch that does the fallback today. The price is that a bad index goes unnoticed until someone calls invoke, which I accept and spell out in the comment on the new constructor.

Inside the default branch the condition has to let 29 through, because PostPage arrives there too. A plain "strict means default throws" would break the one legitimate index that lands in it. I give 29 a name, POST_PAGE_INDEX, and throw only when the supplier is strict and the index differs from it. Giving PostPage its own case would also work, but the default would then still need the same PostPage serializer for lenient suppliers, so its serial name and INSTANCE would stand in two places that must agree. One comparison avoids that.

Take index 30. Under the present lines, invoke falls to the default branch and returns the PostPage serializer. Under the new lines, a supplier made with 30 alone does the same, while one made with 30 and true throws an IllegalArgumentException reading "No playlist source has index 30". Index -1 follows the same pattern, with -1 in the message. Index 29 yields PostPage in all of these situations, strict or not, and index 28 never reaches the check because PlaybackHistory has its own case.

Several comments turn false or incomplete once the option exists: the one on index saying it is never range-checked, the remark beside Other that unknown indices go to PostPage, and the explanation above the default branch. The opening summary also says that every invoke call returns a new serializer, which needs the exception mentioned. The named constant brings a small duty of its own: if a source is ever inserted ahead of PostPage and the numbers shift, it has to move as well, so I say that next to it.

A test should pin both sides. Lenient suppliers with -1, 29 and 100 should all return a serializer for PostPage. Strict suppliers should return normally for 0, 28 and 29, and throw for -1 and 30, with the index in the message. It is also worth asserting that merely constructing a strict supplier with 30 does not throw, since that timing is a deliberate choice and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Supplies, on demand, a serializer for one of thirty singleton playlist-source objects chosen by
  * a fixed integer. Each supplier is created with its index, and invoke builds an ObjectSerializer
  * from that object's fully qualified serial name, its INSTANCE and an empty annotation array.
- * Nothing is cached, so every invoke call returns a new serializer object.
+ * Nothing is cached, so every invoke call returns a new serializer object. The one exception is a
+ * supplier created as strict: its invoke throws when the index belongs to none of the thirty
+ * objects, where any other supplier falls back to PostPage.
  */
 package unnamed;
 
@@ -16,22 +18,44 @@
  */
 public final class PlaylistSourceSupplier implements Function0 {
     /**
-     * Fixed at construction; it alone decides which object invoke serializes, and it is never
-     * range-checked.
+     * The index that belongs to PostPage, the last source. PostPage is served by the default case
+     * in invoke, so this must move along if a source is ever added before it.
+     */
+    private static final int POST_PAGE_INDEX = 29;
+
+    /**
+     * Fixed at construction; it alone decides which object invoke serializes. It is range-checked
+     * only for a strict supplier, and then by invoke rather than at construction.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected and later fall to the default
-     * case in invoke.
+     * When true, invoke throws for an index outside 0 to 29 instead of falling back to PostPage.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a supplier that is not strict. Any int is accepted; values outside 0 to 28 are not
+     * rejected and later fall to the default case in invoke.
      */
     public PlaylistSourceSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the creator choose whether an unknown index is refused. Any int is accepted here even
+     * when strict is true, because suppliers are created in static initializers and a failure
+     * there would make the whole class unusable; the refusal comes from invoke.
+     */
+    public PlaylistSourceSupplier(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     /**
      * Returns Object because Function0 is used raw here, so the caller gets the ObjectSerializer
-     * only as Object.
+     * only as Object. Throws IllegalArgumentException if this supplier is strict and its index
+     * belongs to no source.
      */
     @Override
     public final Object invoke() {
@@ -97,14 +121,17 @@
             case 26:
                 return new ObjectSerializer("com.gardalix.common.models.analytics.PlaylistSource.MediaFeedHashTags", MediaFeedHashTags.INSTANCE, new Annotation[0]);
             // Other is a regular case at 27, not the fallback; unknown indices go to PostPage
-            // instead.
+            // instead, or are refused if the supplier is strict.
             case 27:
                 return new ObjectSerializer("com.gardalix.common.models.analytics.PlaylistSource.Other", Other.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("com.gardalix.common.models.analytics.PlaylistSource.PlaybackHistory", PlaybackHistory.INSTANCE, new Annotation[0]);
-            // The default case covers PostPage and every index outside 0 to 28: index 29 gives
-            // PostPage, and so do -1 and 100.
+            // The default case covers PostPage and every index outside 0 to 28: index 29 always
+            // gives PostPage, and so do -1 and 100 unless the supplier is strict.
             default:
+                if (this.strict && this.index != POST_PAGE_INDEX) {
+                    throw new IllegalArgumentException("No playlist source has index " + this.index);
+                }
                 return new ObjectSerializer("com.gardalix.common.models.analytics.PlaylistSource.PostPage", PostPage.INSTANCE, new Annotation[0]);
         }
     }
